The news type in this item is parcelled by its enum ordinal. The code even warns that reordering or inserting a NEWS_TYPE constant silently changes what a parcelled value means. Adding a new kind of activity entry, which the landing feed will probably need, is therefore risky. A value that no constant matches also crashes the CREATOR instead of being decoded.

Each news type should carry a fixed code that never depends on declaration order. The parcel should keep writing the same numbers as today: BOOKING 0, MATCH 1, and -1 for no type. Reading a code that no type carries should give no type rather than throwing.

Today writeToParcel stores mNewsType as mNewsType.ordinal(), or -1 when the field is null. The CREATOR reads that int back and restores null for any negative value. Any other value goes straight into NEWS_TYPE.values()[newsType]. The comments around both spots already spell out the weakness: the meaning of a parcelled number depends entirely on the order in which BOOKING and MATCH are declared. The read side also trusts the number completely, so anything at or above the number of constants ends in an ArrayIndexOutOfBoundsException from inside createFromParcel.

This is awkward because the enum looks likely to grow. The landing query already collapses every source type other than BOOKING into MATCH, with an explicit else branch. A third kind of entry is the obvious next step, and with ordinal encoding whoever adds it has to remember to append it at the end and never reorder. Nothing in the type system enforces that; only a comment does.

The fix I want is for each constant to own its code. NEWS_TYPE gets a private final int code, set through a constructor, so the declarations become BOOKING(0) and MATCH(1). A getCode accessor exposes it. A static fromCode(int) walks values() and returns the constant whose code matches, or null when none does. I also want a named constant for the "no type" value, NO_CODE = -1, so the writer and the reader agree on one symbol rather than a bare literal on the write side and a "< 0" test on the read side.

The parcel format must not change. That is why the codes are 0 and 1, exactly the ordinals BOOKING and MATCH have now, and why NO_CODE is -1. An item with MATCH writes 1 today and will still write 1. An item whose type was set to null writes -1 both before and after. Reading those values back gives MATCH and null in both versions. What changes is what happens later: if someone declares a new constant above BOOKING, BOOKING still writes 0 and MATCH still writes 1, whereas with ordinals both would shift by one.

I considered keeping the ordinal and only adding a bounds check before indexing values(). That fixes the crash but keeps the coupling to declaration order, which is the real problem the existing comment warns about. I also considered writing the constant's name() as a string. That would change the parcel layout from an int to a string in the middle of the sequence, and the task is explicit that the written values stay the same. An explicit int code keeps the wire shape and removes the fragility.

For unknown codes I choose null rather than an exception. The reason comes from this class itself: getType already treats a null mNewsType the same as BOOKING and shows the consulted string. Decoding an unrecognised code to null therefore degrades to the same label a missing type gets, instead of taking down whatever is unparcelling the item. Negative values other than -1, such as -5, also fall out of fromCode as null, because no constant carries them. That matches today's "newsType < 0" rule exactly. The only behavioural difference is for codes of 2 or more. Today they throw; after the change they give null and render as consulted. The task names that difference.

The linear scan over values() is fine. There are two constants, and parcelling happens per list item, not in a hot loop. A static map would be extra ceremony for no gain here. The constructor only assigns the field. NO_CODE is a compile-time constant declared after the enum constants, which Java allows inside an enum body.

Several comments need to follow. The class header says the enum is encoded "by its ordinal", which will no longer be true, so it should mention the fixed code instead. The comment above the write in writeToParcel must describe codes and NO_CODE rather than ordinals. It must also stop warning that reordering changes meaning, and tell the maintainer instead that positions no longer matter. The comment in the CREATOR about "any other value indexes values() directly" becomes false and should say that fromCode yields null for NO_CODE and for unmatched codes. The intermediate local newsType in the CREATOR can go, since the read and the lookup fit on one line.

Callers are unaffected. The landing query service refers to LatestUserItem.NEWS_TYPE.BOOKING and MATCH by name, which still works with constructor arguments on the constants. The diff callback in the list adapter compares mUserId only. The data binding calls getType with the root view's context, and getType is untouched. setNewsType and getNewsType keep their signatures. getCode and fromCode are new public members, so no existing name changes.

A test should round-trip an item through a Parcel for each of BOOKING, MATCH and null, and check that the type comes back identical. Another should check that the raw int at the news-type position is 0, 1 and -1 respectively, which pins the format. A third should write a parcel by hand with 2 in that slot and confirm createFromParcel returns an item whose getNewsType is null, where today it throws. Finally, fromCode over every constant's getCode should return that same constant, so a future constant with a duplicate code is caught.

@@ -2,7 +2,7 @@
  * Describes one recent-activity entry about a user: ids, a name, an avatar, a photo URL, a
  * relative date string, and a NEWS_TYPE that picks the label shown. getType resolves that label
  * from string resources through a Context. writeToParcel and CREATOR carry all eight data fields,
- * encoding the enum by its ordinal.
+ * encoding the enum by a fixed code that each constant carries, independent of its position.
  */
 package tw.normeren.photo.data;
 
@@ -14,8 +14,40 @@
 
 public class LatestUserItem implements Parcelable {
     public enum NEWS_TYPE {
-        BOOKING,
-        MATCH
+        BOOKING(0),
+        MATCH(1);
+
+        /**
+         * Written to a Parcel in place of a null type.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
+        NEWS_TYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The fixed value that represents this type in a Parcel. Codes never change once
+         * assigned, so constants can be reordered or added without altering what a code means.
+         * A new constant must take a code that no other constant has used.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a parcelled code back to its type. NO_CODE and any code that no constant
+         * carries give null.
+         */
+        public static NEWS_TYPE fromCode(int code) {
+            for (NEWS_TYPE type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
     }
     public String name;
     /**
@@ -103,9 +135,10 @@
         dest.writeInt(mPhotoId);
         dest.writeString(avatar);
         dest.writeString(photoUrl);
-        // The enum is written as its ordinal, BOOKING 0 and MATCH 1, with -1 for null. Reordering
-        // or inserting NEWS_TYPE constants changes what a stored ordinal decodes to.
-        dest.writeInt(mNewsType == null ? -1 : mNewsType.ordinal());
+        // The enum is written as its fixed code, BOOKING 0 and MATCH 1, with NO_CODE (-1) for
+        // null. Codes belong to each constant rather than to its position, so reordering or
+        // inserting NEWS_TYPE constants leaves what a stored code decodes to unchanged.
+        dest.writeInt(mNewsType == null ? NEWS_TYPE.NO_CODE : mNewsType.getCode());
         dest.writeString(mRelDate);
     }
 
@@ -120,10 +153,9 @@
             latestUserItem.setPhotoId(source.readInt());
             latestUserItem.avatar = source.readString();
             latestUserItem.photoUrl = source.readString();
-            int newsType = source.readInt();
-            // A negative value restores null. Any other value indexes values() directly, so it
-            // must be a valid ordinal.
-            latestUserItem.setNewsType(newsType < 0 ? null : NEWS_TYPE.values()[newsType]);
+            // fromCode restores null for NO_CODE and for any code that no constant carries,
+            // which getType then labels the same way as a missing type.
+            latestUserItem.setNewsType(NEWS_TYPE.fromCode(source.readInt()));
             latestUserItem.setDate(source.readString());
             return latestUserItem;
         }
